While the loading overlay covers the reasons step, a TalkBack or Switch Access user can still reach the reasons underneath and change them mid-submission. Keep the reasons out of reach of accessibility services while the overlay is up, and make them available again once it goes.

At the end of onNext the only effect of loadingOverlayEnabled is the visibility of submitOverlay. That probably suffices for touch, since the overlay lies over the form and takes the taps. Accessibility services work differently: they walk the view tree and send a click straight to a node, so a view drawn beneath a sibling can still be focused and activated. Nothing here tells them the reasons are temporarily off limits.

Android has a setting for exactly this, importantForAccessibility, and its NO_HIDE_DESCENDANTS value covers a whole subtree, which matters because the individual reasons are most likely children of reasonsGroup. I prefer it to ignoring changes that arrive during loading: a checkbox would then flip on screen while the view model kept the old choice. Disabling the group is weaker too, because a disabled parent does not disable its children by itself.

I leave submitButton alone. It already follows ctaEnabled and setLoading, and it is probably where accessibility focus sits right after submitting, so hiding it would throw that focus away. With loadingOverlayEnabled true, the present code shows the overlay and leaves the reasons reachable; the new code shows the same overlay and sets reasonsGroup to NO_HIDE_DESCENDANTS. With false, the overlay is gone as before and the group goes to AUTO, the platform default. That second half is essential, since a failed submission has to hand the reasons back so the user can adjust them.

Because the value is written on every emission, a repeated state is harmless and a recreated view picks up the right one with its first data. One thing to check is that the layout does not give reasonsGroup a different importance, as AUTO would override it. A test should emit true and then false, asserting the group's importantForAccessibility after each, and confirm that submitButton keeps its own value throughout.

@@ -87,6 +87,17 @@
         }
     }
 
+    // The overlay only stops touches. Accessibility services act on the views beneath it directly,
+    // so the reasons and all their children are taken out of their reach while it is shown.
+    // submitButton stays reachable, so that focus is not lost right after submitting.
+    private fun setReasonsHiddenFromAccessibility(hidden: Boolean) {
+        reasonsGroup.importantForAccessibility = if (hidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach guarantees factory is set before obtainViewModel uses
         // it.
@@ -139,6 +150,9 @@
         submitButton.setLoading(viewData.ctaLoading)
         // When loadingOverlayEnabled is false the overlay is GONE and takes no space.
         submitOverlay.visibility = viewData.loadingOverlayEnabled.toGoneVisibility()
+        // Set on every emission, so the reasons come back as soon as the overlay goes, for example
+        // after a failed submission.
+        setReasonsHiddenFromAccessibility(viewData.loadingOverlayEnabled)
     }
 
     // Error and loading callbacks change nothing in the views this fragment sets itself.
